Every record in a question-and-answer search result becomes a row, so a broad question that matches a long list fills the screen, and the tips row sits beneath all of it. A screen that only wants a short preview has no way to ask for one. Let the screen choose how many answer records are shown at most, and let it find out how many were left out so it can tell the reader. A screen that chooses nothing must keep getting every record, exactly as today, with the tips row still closing the list.

The answer arrives as a JSON array, and the loop over `mJsonArray` runs from zero to `mJsonArray.length()`. Each pass starts a fresh `record` list and fills it for one answer record. Nothing in that loop or around it bounds the number of passes, so the length of the result is decided entirely by what the service sends. The only thing a caller can set on the model before a request is the question, through `setQuestion`.

That is a poor fit for a preview. The tips row is built from `lastData` and comes after the records, so a long answer pushes it far down the list. Trimming afterwards is awkward for a screen, because `dataList` holds a flat run of different row kinds: a caller would have to know which entries are records, which are labels, and which one is the tips row, and then cut out the middle. The model is the one place where a record is still known to be a record.

I therefore want the cap to live in the model as a plain setting, `setMaxRecords`, next to `setQuestion`, and to apply it where the array is walked. Asking the service for fewer records would be the other route, but whether the request can carry a count still has to be checked, and even then the model would probably not learn how many matches it had not received. Capping locally needs no agreement with the server and changes nothing that is sent.

The default matters most. The search fragment constructs the model with `true` and its callback, calls `setQuestion`, and sets nothing else. It must see the same rows as now, so `maxRecords` starts at zero and zero or less means no limit. I prefer that to a large sentinel number, since an unset cap then reads as what it is, and a negative value passed by mistake shows everything instead of producing an empty table.

Taking an answer with five records: under the present lines the loop makes five passes and yields five record rows, whatever the screen would like. With `setMaxRecords(2)`, `recordCount` starts at five, the condition holds, three is added to `hiddenRecordCount`, and the loop makes two passes. With the cap left at zero, or set to ten, the condition fails, the loop still makes five passes and the hidden count stays at zero. A cap of exactly five behaves the same way, because the comparison is strict.

Silently dropping records would be worse than showing too many, so the screen needs to know what it is not showing. `getHiddenRecordCount` answers that with a number, which is enough for a line such as "3 more". I keep it to the records left out by the cap alone. Deriving it from the array length minus the rows built would also count a record that failed to parse, and that is a different condition which a "more" hint should not claim to explain.

The count has to describe the rows currently in the list. `fillAnswer` clears `dataList` only when `refresh` is true, so the count is reset in that same branch, before the response is checked. A refresh that brings back an unusable answer then leaves both an empty list and a zero count, instead of a stale number from the previous question. Should a fill ever come without a refresh, the list is kept, so the loop adds to the count rather than overwriting it. That is why it uses `+=`.

The tips row deserves a look, since it is handed `lastData`. With a cap in force, the last record built is the last one shown, so the tips row carries that record and not the final one in the answer. I think that is right: it goes with the rows directly above it, and a hidden record should not surface through the tips. The comment there speaks of the last answer row, which becomes ambiguous once some records stay out, so I reword it. The case of no parsed record is untouched, because a positive cap always lets at least one record through when the array has any.

One side effect is worth knowing. Records past the cap are never read, so a badly formed entry beyond it can no longer interrupt the loop. Setting the cap does not touch rows already in the list either; it takes effect the next time an answer is filled in, and I say so on the setter. A screen offering to show everything would set the cap back to zero and refresh.

A test should feed a five-record answer through `fillAnswer` with a cap of zero, two, five and ten, and check the number of record rows and the hidden count each time. It should also check that the tips row is still last and carries the second record when the cap is two. Finally, a capped fill followed by a refresh with a null response should leave an empty list and a hidden count of zero, which pins the reset to the right branch.

@@ -3,6 +3,7 @@
  * buildRequest sends the current question, and fillListData hands the response to fillAnswer. When
  * both the answer text and the field list are present, fillAnswer appends, in this order, a result
  * header, a title row, a row of field labels, one row per answer record and an optional tips row.
+ * setMaxRecords caps the records that get a row; while no cap is set, every record gets one.
  * The first constructor argument of each SearchDataBean selects its row kind. No more-request is
  * built, and fillAnswer returns false on every path.
  */
@@ -37,6 +38,18 @@
      */
     private String question="";
 
+    /**
+     * The most answer records that are turned into rows for one answer. Zero or less means no
+     * limit.
+     */
+    private int maxRecords = 0;
+
+    /**
+     * Records that maxRecords kept out of the current list. It is reset together with the list and
+     * does not count records that could not be parsed.
+     */
+    private int hiddenRecordCount = 0;
+
     @Override
     protected boolean fillListData(Object data, boolean refresh) {
         return fillAnswer((SearchDataResp.DataBean) data, refresh);
@@ -48,6 +61,27 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Limits how many answer records are shown. The header, title, label and tips rows do not count
+     * towards the limit. Rows already in the list stay as they are; the limit applies from the next
+     * answer that is filled in.
+     *
+     * @param maxRecords the most records to show, or zero or less to show all of them
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Tells how many answer records the limit left out, so that a screen can point out that there
+     * are more.
+     *
+     * @return the number of records left out, zero when no limit took effect
+     */
+    public int getHiddenRecordCount() {
+        return hiddenRecordCount;
     }
 
     @Override
@@ -72,6 +106,8 @@
     protected boolean fillAnswer(SearchDataResp.DataBean data, boolean refresh) {
         if (refresh) {
             dataList.clear();
+            // The count describes the rows in the list, so it goes when they go.
+            hiddenRecordCount = 0;
         }
         if (data!=null && data.getContent()!=null && !StringUtil.isEmpty(data.getContent().getAnswer())
                 &&!NewsUtils.isListEmpty(data.getContent().getFields())){
@@ -88,8 +124,8 @@
 
     private void addTipsItem(SearchDataResp.DataBean data, List<SearchDataBean> searchDataBeans, List<String> lastData) {
         if (StringUtil.isNotBlank(data.getContent().getTips())){
-            // The tips row carries the last answer row beside the tips text, or the label row when
-            // no record was parsed.
+            // The tips row carries the last answer row that is shown beside the tips text, or the
+            // label row when no record was parsed. Records left out by the limit never get here.
             SearchDataBean tipDataBean=new SearchDataBean(8,data.getContent().getTitle(),lastData);
             tipDataBean.setTips(data.getContent().getTips());
             searchDataBeans.add(tipDataBean);
@@ -123,7 +159,13 @@
         // list.
         try {
             JSONArray mJsonArray = new JSONArray(answer);
-            for (int i = 0; i < mJsonArray.length(); i++) {
+            int recordCount = mJsonArray.length();
+            if (maxRecords > 0 && recordCount > maxRecords) {
+                // Added up, because a fill without refresh keeps the rows of earlier answers.
+                hiddenRecordCount += recordCount - maxRecords;
+                recordCount = maxRecords;
+            }
+            for (int i = 0; i < recordCount; i++) {
                 record = new ArrayList<>();
                 JSONObject object = (JSONObject) mJsonArray.get(i);
                 for (String field : enFields) {
